The IDE preview for the change-phone confirmation dialog first renders only a button, so the dialog it is meant to show stays hidden until someone runs the preview interactively and presses that button. It also carries a page layout, a background and open/close state that have nothing to do with the dialog. The preview should show the dialog itself straight away and contain only what that needs. Opening and closing it from the preview is no longer required. Comments describing the old preview should be brought in line. The dialog's parameters and behaviour for callers must not change.

The preview is named after the dialog, but its first frame doesn't contain the dialog. `showDialog` is initialised with `mutableStateOf(false)`, and the call to `ChangePhoneConfirmDialog` sits under `if (showDialog)`. The only thing that sets the flag to true is the click lambda of `PrimaryButtonView`. A static preview never delivers clicks, so what a developer sees there is a button centred on a tinted background.

Everything else in the preview body exists to support that button. The `Scaffold` supplies padding values, the `Box` applies them, fills the size, paints `tintBg` and centres its content, and the flag connects the button to the dialog. None of it is passed to `ChangePhoneConfirmDialog`, whose call takes only `onPositiveClick` and `onDismissRequest`. So the demo page is most of the code, and the composable under preview is a four-line call at the end.

I want the preview reduced to `YooTheme` wrapping a direct call to the dialog with two empty callbacks. The theme has to stay, because the dialog should be previewed with the colours and typography it probably reads from there. With the call made unconditionally, there is no state left to hold and no button left to press.

The smallest alternative is to initialise the flag with true. That would put the dialog in the first frame, but it would keep the whole page behind it, along with a button that only matters after the dialog has been dismissed. Another option is to move the button and flag into a shared preview helper, but that preserves the indirection and gives it a second home. Since the file's job is one confirmation dialog, a direct call is the simplest preview that does that job.

The two states show the difference. In the present code, with `showDialog` equal to false, the composition contains the `Scaffold` and the button labelled "Показать диалог", and no dialog. Only after a click makes it true does the dialog appear. In the new code there is a single state: the first composition already calls `ChangePhoneConfirmDialog`, with no click involved.

There is one real loss, in interactive mode. Today `onDismissRequest` clears the flag, so the dialog can be closed and then opened again from the button, while `onPositiveClick` is an empty lambda and leaves the dialog where it is. Afterwards both callbacks are empty, so the dialog stays on screen whatever is pressed. I accept that, because the open and close cycle exercises the preview's own flag rather than anything in the dialog. A short comment in the preview will say that the empty callbacks are deliberate.

Several imports serve only the demo page and go with it: the foundation background and layout imports, `Scaffold`, `Alignment`, `Modifier`, `PrimaryButtonView`, and the runtime imports for `remember`, `mutableStateOf` and the delegated `getValue` and `setValue`. `Composable`, `Preview`, `stringResource` and `YooTheme` are still needed. Two comments would also become false. The file header says the preview pairs the dialog with a button and a local flag, and the KDoc points to the preview as its example of hiding the dialog by clearing a flag. The KDoc advice is still useful to callers, so I keep it as a general example that no longer refers to the preview.

Callers of `ChangePhoneConfirmDialog` should notice nothing. Its name and its two callback parameters stay as they are, and its KDoc still says that the caller controls visibility by composing it or not. The preview function is private, so no other file can depend on its button or its state.

I don't think this needs an automated test, since the only thing that changes is a private preview without logic. What is worth checking is that the module compiles with the reduced imports, and that the static preview draws the dialog over an otherwise empty canvas. `YmAlertDialog` probably opens a platform dialog window, which current preview tooling should render, but I still have to confirm that in the IDE. If the project takes screenshots from its previews, the reference image for this one would have to be recorded again, because it would now show the dialog instead of the button.

@@ -1,33 +1,20 @@
 /*
  * Shows a confirmation alert for changing the phone number. It builds a YmAlertDialog with a
  * localized title, message and two action labels, and passes the caller's positive and dismiss
- * callbacks through unchanged. A preview composable pairs it with a button and a local flag so the
- * dialog can be opened and closed in the IDE preview.
+ * callbacks through unchanged. A preview composable renders the dialog on its own inside YooTheme.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
 
 /**
  * Keeps no visibility state of its own: the caller shows it by composing it and hides it by no
- * longer composing it, as the preview below does by clearing its flag in onDismissRequest.
+ * longer composing it, for example by clearing a flag in onDismissRequest.
  */
 @Composable
 fun ChangePhoneConfirmDialog(
@@ -47,32 +34,11 @@
 @Preview
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
-    // Starts false so the preview first renders only the button, and remember keeps the flag
-    // across recompositions.
-    var showDialog by remember { mutableStateOf(false) }
-
+    // Both callbacks are deliberately empty: the preview only shows the open dialog.
     YooTheme {
-        Scaffold { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(YooTheme.colors.theme.tintBg),
-                contentAlignment = Alignment.Center
-            ) {
-                PrimaryButtonView("Показать диалог") {
-                    showDialog = true
-                }
-            }
-        }
-
-        // The positive callback does nothing here, so in the preview the dialog goes away only
-        // when onDismissRequest clears the flag.
-        if (showDialog) {
-            ChangePhoneConfirmDialog(
-                onPositiveClick = {},
-                onDismissRequest = { showDialog = false }
-            )
-        }
+        ChangePhoneConfirmDialog(
+            onPositiveClick = {},
+            onDismissRequest = {}
+        )
     }
 }
